When the server sends a kind, type or status value this client does not recognise, the flight adapter quietly turns it into UNKNOWN__ and throws away the original text. Writing that flight back then emits UNKNOWN__'s own value instead of what was received. Lenient handling suits normal use, but callers that sync, cache or validate records need an opt-in strict mode. In that mode an unrecognised enum should fail loudly on read, naming the field and the received text, and a flight holding UNKNOWN__ should be refused on write. Existing callers must behave exactly as today.

Cases 7, 8 and 9 of read decode kind, type and status the same way. Each takes the raw string, walks the enum's values() comparing wireValue (for kind) or value (for type and status), and falls back to the UNKNOWN__ constant when nothing matches. The comment on case 8 already states the consequence: the received string is discarded, and write later emits UNKNOWN__'s own value rather than the original text. So a read followed by a write is not faithful for an unrecognised enum, and nothing tells the caller that information was lost.

For most screens that fallback is right, because an old client should keep working when the schema grows. A caller that stores or re-sends flights is in a different position. It cannot tell "the server really said UNKNOWN__" apart from "the server said something new", and it will silently overwrite the real value when it writes the record back. The gap is that the adapter offers no way to choose.

I want the choice to be an explicit boolean on both read and write, with the current two- and three-argument signatures kept and delegating with false. Every caller in the program today calls the plain read(reader, adapters) and write(writer, adapters, flight) forms, so overload resolution keeps them on lenient behaviour and their results do not change. I considered a static mutable setting instead, but these adapters are shared singletons used from several node adapters, and a global switch would leak strictness into callers that never asked for it. A per-call argument keeps the decision with whoever owns the data.

Another option is to keep the original text somewhere so write could reproduce it. That would need a new field on Flight and a change to the constructor call in the default case, and it would alter what Flight means for every user of it. Rejecting is the smaller, local step, and it still rests entirely on this adapter's job of mapping wire values.

On the read side, the check goes after the existing null-to-UNKNOWN__ fallback and compares the result with UNKNOWN__ itself, not only with "no match found". If values() probably contains UNKNOWN__ and the server ever sent that constant's literal wire text, the loop would match it directly and a null check alone would let it through. Comparing the final value covers both routes with one condition per enum. The reset to null before each loop already keeps a duplicated key from leaking the earlier value, so the strict check always sees the value decoded from the current occurrence.

The exception is IllegalStateException from the standard library, with a message that names the JSON field and includes the received string, for example "Unknown kind value: " followed by the text. The required-field checks in the default case stay as they are. An enum is still null there only if its key never appeared, and strict mode does not change that.

Take an input whose kind is the string SHUTTLE and which matches no TripDirection wireValue. Under the present lines, and under the new lines with the lenient entry point, tripDirection becomes TripDirection.UNKNOWN__ and the Flight is built. With rejectUnknownEnums set to true, read throws IllegalStateException with the message "Unknown kind value: SHUTTLE" as soon as case 7 finishes, and no Flight is built. A recognised kind behaves identically in both modes.

On the write side, the order of checks matters. write emits names one after another into an object the caller has already opened. If I rejected status only when reaching it, manifestImportId through type would already be written, leaving a half-filled object. So the strict overload checks kind, type and status against their UNKNOWN__ constants right after the parameter checks, before the first jsonWriter.name call. A Flight whose status is TripState.UNKNOWN__ currently writes TripState.UNKNOWN__.value under "status". Leniently it still does, and strictly write throws "Cannot write status UNKNOWN__" having written nothing.

A null enum field is not the strict check's concern. Comparing null with UNKNOWN__ is simply false, and the existing checkNotNullParameter calls next to each jsonWriter.value call still raise the same error they do today, at the same point.

A strict read that throws leaves the JsonReader partway through the object. That matches what already happens when a non-null adapter meets a JSON null, so callers that opt in must treat the exception as abandoning the whole parse. I will say so in the read documentation rather than try to skip the rest of the object.

Several comments become incomplete and need mending. The read Javadoc gains a description of the flag. The case 7 comment that says unknown values "map to UNKNOWN__" now needs the strict exception. The case 8 comment that says the received string is discarded is only true in lenient mode. The comment above the enum writes should point out that strict mode has already refused UNKNOWN__ by that point. The case 9 comment says status is decoded "the same way", and that stays true because it gets the same strict check.

Tests should pin down five things. A lenient round trip of an unrecognised kind, type and status still yields UNKNOWN__ and writes UNKNOWN__'s value. A strict read throws for each of the three fields, with the field name and the received text in the message. A strict read accepts recognised values and builds the same Flight as a lenient read. A strict write of a Flight holding any UNKNOWN__ throws before anything is written, which can be checked by confirming the writer received no names. The existing two-argument read and three-argument write give byte-identical output to before.

@@ -33,10 +33,21 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("manifestImportId", "id", "combineId", "combineType", "loopName", "providerId", "companyId", "kind", "type", "status", "driverId", "vehicleId", "trackFlightId", "puLocationId", "puActualDatetime", "puCompletedDatetime", "doLocationId", "doActualDatetime", "driver", "vehicle", "trackFlight", "split", "pilots", "attendants", "airportCode", "scheduled", "flightNumber", "createdAt", "updatedAt", "deletedAt", "remarks", "servicerIataAirlineCode", "stops", "flags", "puLocation", "completionId", "completion", "doLocation", "provider", "curbsideAt", "isLate");
 
     /**
+     * Reads leniently: kind, type and status values this client does not recognise become
+     * UNKNOWN__, exactly as read always has.
+     */
+    public static Flight read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
      * Every local starts null, so after the loop a null marks a field the input never supplied.
      * Required fields are then checked, and optional ones pass through as null.
+     * When rejectUnknownEnums is true, a kind, type or status that resolves to UNKNOWN__ throws
+     * IllegalStateException naming the field and the received text. The reader is then left
+     * partway through the object, so the caller must abandon the whole parse.
      */
-    public static Flight read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+    public static Flight read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean rejectUnknownEnums) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         String str = null; String str2 = null; String str3 = null;
@@ -114,9 +125,13 @@
                             break;
                         }
                     }
-                    // values this client does not know map to UNKNOWN__
+                    // Values this client does not know map to UNKNOWN__. In strict mode that
+                    // result, or a received UNKNOWN__ itself, is rejected instead.
                     if (tripDirection == null) {
                         tripDirection = TripDirection.UNKNOWN__;
+                    }
+                    if (rejectUnknownEnums && tripDirection == TripDirection.UNKNOWN__) {
+                        throw new IllegalStateException("Unknown kind value: " + strNextString);
                     }
                     break;
                 case 8:
@@ -134,10 +149,14 @@
                             break;
                         }
                     }
-                    // Unmatched text becomes ScheduleType.UNKNOWN__ and the received string is
-                    // discarded. write later emits UNKNOWN__'s own value, not the original text.
+                    // In lenient mode unmatched text becomes ScheduleType.UNKNOWN__ and the
+                    // received string is discarded. write later emits UNKNOWN__'s own value, not
+                    // the original text. In strict mode read throws here instead.
                     if (scheduleType == null) {
                         scheduleType = ScheduleType.UNKNOWN__;
+                    }
+                    if (rejectUnknownEnums && scheduleType == ScheduleType.UNKNOWN__) {
+                        throw new IllegalStateException("Unknown type value: " + strNextString2);
                     }
                     break;
                 case 9:
@@ -156,6 +175,9 @@
                     }
                     if (tripState == null) {
                         tripState = TripState.UNKNOWN__;
+                    }
+                    if (rejectUnknownEnums && tripState == TripState.UNKNOWN__) {
+                        throw new IllegalStateException("Unknown status value: " + strNextString3);
                     }
                     break;
                 case 10:
@@ -298,12 +320,34 @@
 
     /**
      * Writes all 41 fields in RESPONSE_NAMES order. Each field uses the same adapter that read
-     * uses for it.
+     * uses for it. UNKNOWN__ enums are written with their own value, as before.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Flight flight) {
+        write(jsonWriter, customScalarAdapters, flight, false);
+    }
+
+    /**
+     * Writes all 41 fields in RESPONSE_NAMES order. When rejectUnknownEnums is true, a Flight
+     * whose kind, type or status is UNKNOWN__ throws IllegalStateException before any name is
+     * written.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Flight flight, boolean rejectUnknownEnums) {
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", flight);
+        // The enums are checked up front so a rejected Flight leaves nothing half-written in the
+        // object the caller has opened.
+        if (rejectUnknownEnums) {
+            if (flight.kind == TripDirection.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write kind UNKNOWN__");
+            }
+            if (flight.type == ScheduleType.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write type UNKNOWN__");
+            }
+            if (flight.status == TripState.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write status UNKNOWN__");
+            }
+        }
         jsonWriter.name("manifestImportId");
         // A single nullable string adapter and a single StringAdapter reference are reused for
         // every field of their kind. The nested object adapters are built anew on each call.
@@ -325,7 +369,8 @@
         jsonWriter.name("kind");
         // Each enum is written from the same field read matches on: wireValue for kind, and value
         // for type and status. Each enum is checked for null first because it has no nullable
-        // wrapper.
+        // wrapper. UNKNOWN__ can only reach this point in lenient mode; strict mode refused it
+        // above.
         TripDirection tripDirection = flight.kind;
         Intrinsics.checkNotNullParameter("value", tripDirection);
         jsonWriter.value(tripDirection.wireValue);
